The in-place gender editor builds its combo box on the shared GenderModel, so every open gender box listens to one selection. When a box is opened for one contact, or a gender is picked in one box, every other live box reacts as if its user had chosen, and its contact can be saved with a gender nobody picked. The box also starts out selecting the contact's raw id instead of one of its entries. Each contact's box should start on that contact's gender, with nothing selected if the id is unknown, and a choice should only ever save that one contact.

Today getInPlaceCustomEditor calls setSelectedItem on GenderModel.getInstance() with c.getGender(), then wraps that same shared model in a new JComboBox and attaches a listener that turns the selected item's toString into a call to setAsText. A JComboBox registers itself as a listener on its model. When the model's selection changes, every box built on it sees the change and fires its own action event. So each editor's listener runs whenever any box, or any newly opened editor, moves the shared selection, and it applies that selection to its own contact c.

Take two genders, id 1 with text "Male" and id 2 with text "Female". Contact A's box is open. Now an editor is opened for contact B, whose gender is 2. The shared selection becomes the integer 2, A's box fires, and setAsText("2") runs for A. It matches no text, so nothing is saved, but A's box now shows a value that is not one of its entries. Suppose the user then picks "Female" in B's box while A's box is still alive. A's listener fires too and, probably since Gender's toString is its text, A is saved as 2 as well. The selection is also seeded with an int rather than a model element, so even a single box does not open on the contact's gender.

The root cause is sharing one mutable selection between boxes that each write to a different contact. I want each box to own its model. The simplest way in plain Swing is the JComboBox constructor that takes an array. It builds a private DefaultComboBoxModel, and GenderModel is then only read for its list of genders. I fill that array with the gender texts from one getGenders() snapshot, the same texts getTags offers. That way the box shows exactly what the property sheet shows and does not depend on how Gender renders itself.

I considered keeping the shared model and just suppressing events while seeding the selection. That would not help, because a real choice in one box still moves the selection under every other box. I also considered leaving the listener on toString and setAsText. But once the box holds the genders snapshot, the selected index points straight at the chosen Gender. Mapping by position avoids string matching entirely, including the case where two genders share a text.

Seeding the selection needs care. The array constructor selects the first entry by default, which would show a gender the contact does not have. So I look up the index of the gender whose getId equals c.getGender() and call setSelectedIndex with it, or with -1 when none matches, which leaves the box empty. getAsText likewise returns "" in that case. This happens before the listener is attached, so opening the editor saves nothing. In the listener I ignore a negative index.

Applying a gender (set the id, saveItem, fireChanges) is needed by both the listener and setAsText, so it moves into one private helper. setAsText currently keeps looping after a match, so a text shared by two genders saves the contact twice and ends on the last one. I make it apply the first match and return. That is the only change a caller of setAsText could notice, and text that matches nothing still leaves the contact unchanged and unsaved. getAsText and getTags are untouched. The ContactsNode construction with new GenderPropertyEditor(c) compiles as before.

The file header says the box passes its choice as text to setAsText, and the class comment says the box runs on GenderModel. Both become false, so I reword them. The old comments inside getInPlaceCustomEditor go away together with the code they describe.

A test should open editors for two contacts with different genders and pick a value in one box. It should then check that the other contact's gender is unchanged and that it was not saved. It should also check that each box opens on its own contact's gender, that a contact with an unknown id gets a box with no selection, and that setAsText with a duplicated text saves once, with the first matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows and sets a contact's gender through the shared GenderModel. The contact stores the gender
- * id, while the editor shows and accepts the gender text. A choice in the combo box is passed as
- * text to setAsText, which maps it back to an id, saves the contact and fires its change event.
+ * id, while the editor shows and accepts the gender text. A choice in the combo box is mapped to
+ * its gender by position, and setAsText maps text back to an id; either way the contact is saved
+ * and its change event fired.
  */
 package pl.brilafen.ContactsView.PropertyEditors;
 
@@ -20,8 +21,9 @@
 import pl.brilafen.Jpa.contacts.Contact;
 
 /**
- * Edits the gender of a contact in place with a combo box on GenderModel. A choice is saved at
- * once, because the node's property drops the values of this editor.
+ * Edits the gender of a contact in place with a combo box that has its own model, filled from the
+ * genders of GenderModel. A choice is saved at once, because the node's property drops the values
+ * of this editor.
  */
 public class GenderPropertyEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
 
@@ -33,16 +35,25 @@
 
     @Override
     public Component getInPlaceCustomEditor() {
-        // GenderModel is shared, so this selection is visible to every combo box built on it. It
-        // is set before the box is created so the box opens on the contact's gender.
-        GenderModel.getInstance().setSelectedItem(c.getGender());
-        final JComboBox comboBox = new JComboBox(GenderModel.getInstance());
+        // Each box owns its model, so opening or using one box never moves the selection of
+        // another box and never saves another contact. The genders are kept so a choice maps
+        // back to its gender by position.
+        final Gender[] genders = GenderModel.getInstance().getGenders();
+        String[] texts = new String[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            texts[i] = genders[i].getText();
+        }
+        final JComboBox comboBox = new JComboBox(texts);
+        // Opens on the contact's gender, or with nothing selected when no gender has its id. This
+        // is done before the listener is added, so it saves nothing.
+        comboBox.setSelectedIndex(indexOf(genders, c.getGender()));
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The selected item's toString is passed, so setAsText can only match it when that
-                // string equals a Gender's getText.
-                setAsText(((JComboBox) evt.getSource()).getSelectedItem().toString());
+                int index = comboBox.getSelectedIndex();
+                if (index >= 0) {
+                    applyGender(genders[index]);
+                }
             }
         });
         return comboBox;
@@ -71,15 +82,29 @@
 
     @Override
     public void setAsText(String value) {
-        // Every gender whose text equals the value is applied and saved. Text that matches none
-        // leaves the contact unchanged and unsaved.
+        // The first gender whose text equals the value is applied and saved. Text that matches
+        // none leaves the contact unchanged and unsaved.
         for (Gender gender : GenderModel.getInstance().getGenders()) {
             if (gender.getText().equals(value)) {
-                c.setGender(gender.getId());
-                ContactsDBManagement.getInstance().saveItem(c);
-                c.fireChanges();
+                applyGender(gender);
+                return;
             }
         }
+    }
+
+    private void applyGender(Gender gender) {
+        c.setGender(gender.getId());
+        ContactsDBManagement.getInstance().saveItem(c);
+        c.fireChanges();
+    }
+
+    private static int indexOf(Gender[] genders, int id) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
